When the UDP ping cycle stops, nothing tells us why. A run that lacks a ping callback or a usable UDP L1 address ends silently, and so does one that finds the connection not logged in. In both cases the run arranges no follow-up ping. We want the log to state the reason each time, without exposing the server address and without changing how pinging behaves.

The cycle stays alive because a run posts `activePingTask` again with a 2000 ms delay, and it does that only inside the `connection.isLoggedIn` check. When the flag is false the method just falls off the end. The outer condition behaves the same way: as the header comment says, without a ping callback and a UDP L1 address with a resolved IP, the run does nothing. Several different causes therefore look identical from outside: pings stop and there is no trace of which condition was responsible.

I want a line at exactly those two exits, so each of the two conditions gets an `else` that logs. The alternative is to log every ping, but while logged in that means a line every two seconds, which buries the interesting event. The healthy path therefore stays quiet. The stopping path needs no throttling of its own, since such a run posts no successor; how often it repeats depends on whoever else posts the task. `LinkdConnection` creates one as its `udpPingCheckTask`, and how often it posts that one still has to be checked. If it turns out to be frequent, remembering the last reason would be a sensible follow-up.

For the outer exit, a bare "skipped" would not help much, because three prerequisites share one condition. A small private helper names the first one missing, in the order callback, address, resolved IP. It only compares the callback and the address with null and never dereferences the address, so it cannot throw even if another thread changes a field after the condition was evaluated. In that unlikely case the text may name the wrong cause, which I accept for a diagnostic. The message deliberately leaves the address out. I use the platform's `Log` at info level, which fits the `removeCallbacks` and `postDelayed` calls here, as the handler is probably the platform's own.

Take a connection whose callback is set but whose `udpL1Address` is null. Today the run returns with no output. With the change it still sends and posts nothing, but logs "not scheduling next UDP ping: no UDP L1 address". Take another with all prerequisites present and `isLoggedIn` false: today it finishes its ping handling and ends silently, and afterwards it does the same and logs "not scheduling next UDP ping: not logged in". The wording speaks only about this run, because a follow-up that was already pending is not cancelled on either exit.

The header comment says the task does nothing when a prerequisite is missing, which stops being true, so it has to mention the log line. A test should pin down one message for each of the three missing prerequisites and one for the logged-out exit, with no follow-up posted in any of them. It should also check that a logged-in run still removes and posts `activePingTask` with the 2000 ms delay and logs nothing.

@@ -1,11 +1,14 @@
 /*
- * Runnable that drives the UDP ping cycle of one LinkdConnection. It does nothing unless the
- * connection has a ping callback and a UDP L1 address with a resolved IP. When the L1 link is
+ * Runnable that drives the UDP ping cycle of one LinkdConnection. It only logs what is missing
+ * unless the connection has a ping callback and a UDP L1 address with a resolved IP. A run that
+ * does not schedule the next ping logs the reason. When the L1 link is
  * available it sends a probe packet under a fresh sequence id, records that id in the ping tracker
  * and passes it to the callback. If only logged in, it registers a ping request with the fourth
  * argument true and sends nothing. Otherwise it resets the callback.
  */
 package sg.bigo.sdk.network.linkd;
+
+import android.util.Log;
 
 import sg.bigo.sdk.network.login.IntMessage;
 import sg.bigo.svcapi.proto.ProtoSerializer;
@@ -16,6 +19,8 @@
  * the ping state, and reschedules itself every 2s while logged in.
  */
 final class LinkdProbeTask implements Runnable {
+    private static final String TAG = "LinkdProbeTask";
+
     final LinkdConnection connection;
 
     LinkdProbeTask(LinkdConnection connection) {
@@ -63,7 +68,30 @@
                 // handler, so repeated runs do not stack up timers while logged in.
                 connection.handler.removeCallbacks(connection.activePingTask);
                 connection.handler.postDelayed(connection.activePingTask, 2000L);
+            } else {
+                logNotScheduled("not logged in");
             }
+        } else {
+            logNotScheduled(describeMissingPrerequisite());
         }
     }
+
+    /** Logs why this run posts no follow-up ping. The healthy path stays silent. */
+    private static void logNotScheduled(String reason) {
+        Log.i(TAG, "not scheduling next UDP ping: " + reason);
+    }
+
+    /**
+     * Names the first missing prerequisite of a ping. The address itself is kept out of the log,
+     * and is not dereferenced here because it may have changed since run() checked it.
+     */
+    private String describeMissingPrerequisite() {
+        if (connection.udpPingCallback == null) {
+            return "no ping callback";
+        }
+        if (connection.udpL1Address == null) {
+            return "no UDP L1 address";
+        }
+        return "UDP L1 address has no resolved IP";
+    }
 }
